The 4x1 day widget editor has no way to throw away edits. Once the user changes the background, temperature font or text settings, the only way back is to pick a theme again. There is also a problem after saving. The "unsaved changes" check keeps comparing against the theme as it was before editing, so a successful save still reports changes. I want the editor to offer a way to go back to the last saved or loaded theme in both style previews. A successful save should become that new reference point, so needSave turns false afterwards.

The editor keeps one baseline, mOldThemeBean, which is a clone of the current style's bean. notifyAllDataReady takes it, and applyNewTheme takes it when the new theme is not hanging. needSave compares that clone with mThemeBean through DiyUtils.themeHasBeEdited. The baseline is only ever read there. Nothing can put the previews back into the state the baseline describes, so the editor knows what "unedited" looks like but cannot return to it.

The second gap is in onSaveThemeBeanDone. It dismisses the dialog, reads the first entry's result into success and hands that to mDiyActivity.onSaveDone. It never touches mOldThemeBean. After the user edits and saves successfully, the baseline is still the pre-edit clone and the edited bean is what was just written. needSave therefore still reports that saving is needed, and the activity probably asks about unsaved changes that are already saved. A revert built on this baseline would also undo work the user has saved, which is worse than having no revert at all.

So the baseline has to move after a successful save, and it has to be rich enough to rebuild both styles. One clone of the current style is not enough for that. setmThemeBean receives two separate beans from the caller, and I cannot assume they differ only in mStyle. I will keep per-style clones, mOldThemeBeanStyle1 and mOldThemeBeanStyle2, next to mOldThemeBean. mOldThemeBean stays as it is, because needSave and applyNewTheme's special case, where the baseline is a clone of newTheme itself with newTheme's own style, must keep working exactly as today.

Restoring the previews also means restoring their edit flag. That flag comes from three places today. setmThemeBean passes isNew, onEdit sets true, and applyNewTheme sets each style's ismIsHanging. In every case both previews get the same value; for applyNewTheme both clones come from the same newTheme. One mIsEdit field can therefore mirror it, with mOldIsEdit recording the value at baseline time. To keep the mirror honest, every place that sets the flag goes through one private setEditFlag helper, which assigns the field and calls setmIsEdit on both previews. In setmThemeBean the flag is now set after both setThemeBean calls instead of interleaved with them, and the values passed do not change.

A private takeBaseline clones mThemeBean and both style beans and copies mIsEdit into mOldIsEdit. notifyAllDataReady calls it where it used to clone mThemeBean directly. onSaveThemeBeanDone calls it when success is true, before mDiyActivity.onSaveDone(success), so that if the activity checks needSave inside onSaveDone, it already sees false. On failure nothing moves, which is right because the stored theme is still the old one. save only runs when mThemeBean is set and data is ready, so takeBaseline in the callback has its beans.

applyNewTheme cannot simply call takeBaseline, because its baseline for needSave is newTheme's clone rather than the current-style clone. If newTheme carries style 1 while the user is on style 2, needSave is true right after applying, and I keep that. So for a non-hanging theme it still sets mOldThemeBean from newTheme, and it sets the two style baselines from the fresh style beans, with mOldIsEdit taken from the just-set flag. A hanging theme still keeps the earlier baseline. Revert then goes back past the hanging theme to what was in use before, which matches what needSave already assumes.

applyNewTheme and the new revert do the same work: install two style beans, keep the current style, bind the previews, set the flag and redraw. I move that into a private showStyleBeans that takes both beans, the style and the edit flag. applyNewTheme builds the two style clones from newTheme as before. It reads mThemeBean.getmStyle() before the swap, as the existing comment requires, and passes newTheme.ismIsHanging() as the flag. That is what mThemeBeanStyle1.ismIsHanging() gave before, as long as clone copies the hanging flag, which it probably does. The previews get the same beans, flags and updateAll calls as before.

The public revertEdits does nothing and returns false until notifyAllDataReady has run, the same gate as onEdit and save. Otherwise it clones both style baselines again and hands them to showStyleBeans with the current style and mOldIsEdit, then returns true. The second cloning matters. onEdit writes straight into the preview's bean, and case 2 and cases 3 and 5 even store atoms taken from attr. Handing the baseline objects themselves to the previews would let the next edit corrupt the baseline.

revertEdits keeps the current style instead of restoring the style recorded in the baseline. The activity switches styles itself through setCurrentStyle(1) and setCurrentStyle(2) and then reads getmThemeBean, so if the editor changed style behind its back, the activity's style selection and the previews would disagree. The result is that needSave after a revert is false when the user is on the baseline's style, and probably true when they switched style, since a save would really change the stored style. The activity keeps a reference from getmThemeBean, so after a revert it has to read that again, as it already does after switching styles.

Here is the first example. After notifyAllDataReady, the user sends command 8 with an ImageAtom whose alpha is 100, then saves successfully. Today onSaveThemeBeanDone leaves mOldThemeBean holding the old alpha. needSave compares that with the edited mThemeBean and reports true, presumably because the alpha differs. With the new lines takeBaseline runs on success, mOldThemeBean becomes a clone of the alpha-100 bean, and needSave reports false until the next edit.

The second example continues from there. The user then sends command 20 with a new text colour, so both previews change colour and the edit flag becomes true. Today nothing but picking a theme again undoes that. Now revertEdits rebuilds both styles from the saved alpha-100 clones with the old colour. It sets the flag back to the value recorded at the save, which is true because the saved theme had been edited, and redraws both previews. If the save had failed, revert would go back to the state from notifyAllDataReady instead.

setNewTheme is left alone. It goes through setmThemeBean, so the flag mirror stays correct, and it does not move the baseline, which matches today's needSave behaviour. The class comment needs to mention the post-save baseline and that revertEdits is gated like the other operations. The mOldThemeBean comment has to list the successful save as a point where the baseline is taken.

A test should pin down four things. needSave becomes false after a save reported as successful and stays true after a failed one. revertEdits returns false before notifyAllDataReady. After an edit and a revert, both previews hold beans equal to the baseline but not the same objects. Finally, a revert after applying a hanging theme returns to the theme from before it, and the current style is kept in every case.

@@ -2,9 +2,10 @@
  * Drives a two-style theme editor for the 4x1 day widget. Each style has its own theme bean bound
  * to its own preview, and mThemeBean points at whichever style setCurrentStyle picked. onEdit
  * writes every change into both previews' beans, so switching style keeps the edits. save hands
- * mThemeBean to ConfigManager, which reports back through onSaveThemeBeanDone. Callers set the
- * beans, pick a style, then call notifyAllDataReady; until that runs, onEdit, save and city
- * changes do nothing, and needSave stays false.
+ * mThemeBean to ConfigManager, which reports back through onSaveThemeBeanDone; a successful save
+ * becomes the new baseline for needSave and revertEdits. Callers set the beans, pick a style,
+ * then call notifyAllDataReady; until that runs, onEdit, save, revertEdits and city changes do
+ * nothing, and needSave stays false.
  */
 package com.elrilia.magicwidget.diy;
 
@@ -45,10 +46,21 @@
 	 */
 	private Days41ThemeBean mThemeBean;
 	/**
-	 * Clone taken as the baseline for needSave: in notifyAllDataReady, and in applyNewTheme when
-	 * the new theme is not hanging.
+	 * Clone taken as the baseline for needSave: in notifyAllDataReady, after a successful save,
+	 * and in applyNewTheme when the new theme is not hanging.
 	 */
 	private Days41ThemeBean mOldThemeBean;
+	/**
+	 * Per-style clones taken together with mOldThemeBean; revertEdits rebuilds both styles from
+	 * them. They are never handed to a preview directly, so edits cannot reach them.
+	 */
+	private Days41ThemeBean mOldThemeBeanStyle1;
+	private Days41ThemeBean mOldThemeBeanStyle2;
+	/**
+	 * Edit flag last given to both previews, and the value it had when the baseline was taken.
+	 */
+	private boolean mIsEdit = false;
+	private boolean mOldIsEdit = false;
 	private ConfigManager mConfigManager;
 	private PointsProgressDialog mPointsProgressDialog;
 	/**
@@ -75,8 +87,7 @@
 			return;
 		}
 		// Any edit, including an unmatched command, marks both previews as edited.
-		mStyle1Preview.setmIsEdit(true);
-		mStyle2Preview.setmIsEdit(true);
+		setEditFlag(true);
 		// Each case casts attr to one atom type, so the caller must pass the subtype that matches
 		// the command or the cast throws.
 		switch (command) {
@@ -263,6 +274,11 @@
 			entry = iterator.next();
 			success = results.get(entry.getKey());
 		}
+		// A saved theme becomes the new baseline, so needSave reports false and revertEdits goes
+		// back to what was just saved; a failed save leaves the old baseline in place.
+		if (success) {
+			takeBaseline();
+		}
 		mDiyActivity.onSaveDone(success);
 	}
 	
@@ -300,9 +316,8 @@
 		mThemeBeanStyle1 = themeBeanStyle1;
 		mThemeBeanStyle2 = themeBeanStyle2;
 		mStyle1Preview.setThemeBean(mThemeBeanStyle1);
-		mStyle1Preview.setmIsEdit(isNew);
 		mStyle2Preview.setThemeBean(mThemeBeanStyle2);
-		mStyle2Preview.setmIsEdit(isNew);
+		setEditFlag(isNew);
 	}
 
 	public WidgetInfoBean getmWidgetInfoBean() {
@@ -317,9 +332,9 @@
 	 * 所有数据已经准备好
 	 */
 	public void notifyAllDataReady() {
-		// Requires mThemeBean, so a style must already be chosen; the clone is the unedited
+		// Requires mThemeBean, so a style must already be chosen; the clones are the unedited
 		// baseline.
-		mOldThemeBean = (Days41ThemeBean) mThemeBean.clone();
+		takeBaseline();
 		SettingManager settingM = SettingManager.getSingleton();
 		WeatherManger weatherM = WeatherManger.getSingleton();
 		WeatherBean weatherBean = weatherM.getWeatherBean(mWidgetInfoBean
@@ -392,30 +407,83 @@
 	 *            主题
 	 */
 	public void applyNewTheme(Days41ThemeBean newTheme) {
-		// A hanging theme keeps the earlier baseline, so needSave still compares against the theme
-		// in use before it.
+		// Each style gets its own clone, so edits to one style leave the other and newTheme
+		// untouched.
+		Days41ThemeBean themeBeanStyle1 = (Days41ThemeBean) newTheme.clone();
+		themeBeanStyle1.setmStyle(1);
+		Days41ThemeBean themeBeanStyle2 = (Days41ThemeBean) newTheme.clone();
+		themeBeanStyle2.setmStyle(2);
+		// Read before showStyleBeans swaps mThemeBean, so the user's current style is kept: if
+		// style 2 was shown, mThemeBean becomes the new style-2 clone.
+		int style = mThemeBean.getmStyle();
+		showStyleBeans(themeBeanStyle1, themeBeanStyle2, style,
+				newTheme.ismIsHanging());
+
+		// A hanging theme keeps the earlier baseline, so needSave and revertEdits still use the
+		// theme in use before it.
 		if (!newTheme.ismIsHanging()) {
 			mOldThemeBean = (Days41ThemeBean) newTheme.clone();
-		}
-		
-		// Each style gets its own clone, so edits to one style leave the other and newTheme
-		// untouched.
-		mThemeBeanStyle1 = (Days41ThemeBean) newTheme.clone();
-		mThemeBeanStyle1.setmStyle(1);
-		mThemeBeanStyle2 = (Days41ThemeBean) newTheme.clone();
-		mThemeBeanStyle2.setmStyle(2);
-		// Read before setCurrentStyle swaps mThemeBean, so the user's current style is kept: if
-		// style 2 was shown, mThemeBean becomes the new style-2 clone.
+			mOldThemeBeanStyle1 = (Days41ThemeBean) mThemeBeanStyle1.clone();
+			mOldThemeBeanStyle2 = (Days41ThemeBean) mThemeBeanStyle2.clone();
+			mOldIsEdit = mIsEdit;
+		}
+	}
+
+	/**
+	 * 撤销编辑，恢复到基准主题
+	 * 
+	 * Rebuilds both styles from the baseline (the last successful save, the theme given at
+	 * notifyAllDataReady, or the last non-hanging theme applied) and restores the edit flag it
+	 * had then. The current style is kept, so callers read getmThemeBean again afterwards.
+	 * 
+	 * @return true：已恢复，false：数据未准备好
+	 */
+	public boolean revertEdits() {
+		if (mThemeBean == null || !mIsAllDataReady) {
+			return false;
+		}
+		// Fresh clones, so later edits never reach the baseline itself.
 		int style = mThemeBean.getmStyle();
+		showStyleBeans((Days41ThemeBean) mOldThemeBeanStyle1.clone(),
+				(Days41ThemeBean) mOldThemeBeanStyle2.clone(), style,
+				mOldIsEdit);
+		return true;
+	}
+
+	/**
+	 * Installs both style beans, selects style, binds them to the previews with the given edit
+	 * flag and redraws both previews.
+	 */
+	private void showStyleBeans(Days41ThemeBean themeBeanStyle1,
+			Days41ThemeBean themeBeanStyle2, int style, boolean isEdit) {
+		mThemeBeanStyle1 = themeBeanStyle1;
+		mThemeBeanStyle2 = themeBeanStyle2;
 		setCurrentStyle(style);
 		mStyle1Preview.setThemeBean(mThemeBeanStyle1);
-		mStyle1Preview.setmIsEdit(mThemeBeanStyle1.ismIsHanging());
-
 		mStyle2Preview.setThemeBean(mThemeBeanStyle2);
-		mStyle2Preview.setmIsEdit(mThemeBeanStyle2.ismIsHanging());
+		setEditFlag(isEdit);
 
 		mStyle1Preview.updateAll();
 		mStyle2Preview.updateAll();
+	}
+
+	/**
+	 * Clones the current bean and both style beans as the baseline, together with the edit flag.
+	 */
+	private void takeBaseline() {
+		mOldThemeBean = (Days41ThemeBean) mThemeBean.clone();
+		mOldThemeBeanStyle1 = (Days41ThemeBean) mThemeBeanStyle1.clone();
+		mOldThemeBeanStyle2 = (Days41ThemeBean) mThemeBeanStyle2.clone();
+		mOldIsEdit = mIsEdit;
+	}
+
+	/**
+	 * Gives both previews the same edit flag and remembers it for the baseline.
+	 */
+	private void setEditFlag(boolean isEdit) {
+		mIsEdit = isEdit;
+		mStyle1Preview.setmIsEdit(isEdit);
+		mStyle2Preview.setmIsEdit(isEdit);
 	}
 
 	public void setNewTheme(Days41ThemeBean themeBeanStyle1,
